On the sex selection screen, the user's current value is loaded in the background. If the user taps male or female before that load finishes, the late result overwrites the mark they just chose. If the stored value is unset, it even hides it. The screen then disagrees with what was sent to the server. A choice the user has made should stay shown.

Today `onCreate` hides both marks and asks `UserCache` for the current user. The listener calls `notifyUser`, which posts a runnable to `handler` that calls `applySex(user)` unconditionally. Meanwhile `onClick` flips the marks at once for `ll_male` or `ll_female` and sends a `ReqSetSex`. Nothing links the two paths, so whichever finishes last wins. The existing comments already admit this: the posted update "can overwrite a mark the user tapped before the fetch returned", and the default branch hides both marks "even one the user had just tapped". The cause is that the screen does not remember that the user has acted.

I want to add a `sexChosen` flag. The male and female cases set it, and the posted runnable checks it before applying the fetched user. The check has to sit inside `run()` and not before `handler.post`. A tap can land between the post and the moment the runnable executes, and only the check in `run()` sees that tap. Both `onClick` and the runnable execute on the main thread, because `handler` is bound to the main looper. The flag needs no synchronisation. Cancelling the fetch would be the other obvious route, but nothing here hands back anything to cancel. Dropping the stale result is also simpler and keeps the error path through `errorHandler` untouched. I also keep `applySex` itself unchanged. Its switch still maps `Const.Sex.male`, `Const.Sex.female` and the default exactly as before; it only stops being called after a tap.

Example one: the stored sex is 2 (female) and the user taps the male row before the fetch returns. Under the present lines the male mark appears, and then the posted `applySex` switches it to the female mark, while the server has been asked to store male. Under the new lines the male mark stays and the fetched value is ignored. Example two: the stored value is 0 and nobody taps. Under both versions the runnable runs `applySex`, and the default branch keeps both marks hidden. A load that finishes before any tap behaves exactly as it does now.

There are some edge cases. The back button does not set the flag, so leaving is unaffected. A failed fetch never reaches `notifyUser`, so the flag does not matter there. If the set request itself fails, the tapped mark stays, as it does today; that is a separate concern. Two comments become false and must be reworded: the one on `notifyUser` and the default-branch note in `applySex`. I also extend the comment above the male case to mention the flag. Callers only start the activity by class, so nothing outside changes.

A test should tap `ll_male`, then deliver an `onUser` with a female code. It should assert that `maleCheck` is visible and `femaleCheck` is invisible. A second test should deliver the user without any tap and check that the marks follow the fetched code as before.

@@ -48,6 +48,12 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Set on the UI thread once the user taps a row, so a fetched user that arrives later does
+     * not override the choice.
+     */
+    private boolean sexChosen = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,8 +88,9 @@
                 break;
 
             // The marks flip before the request is sent, so the screen shows the new choice before
-            // any reply.
+            // any reply. Marking the choice keeps a late fetch from flipping it back.
             case R.id.ll_male:
+                sexChosen = true;
                 maleCheck.setVisibility(View.VISIBLE);
                 femaleCheck.setVisibility(View.INVISIBLE);
                 UserCache.getInstance().setCurrentUser(new ReqSetSex(Const.Sex.male), new UserListener() {
@@ -95,6 +102,7 @@
                 break;
 
             case R.id.ll_female:
+                sexChosen = true;
                 maleCheck.setVisibility(View.INVISIBLE);
                 femaleCheck.setVisibility(View.VISIBLE);
                 UserCache.getInstance().setCurrentUser(new ReqSetSex(Const.Sex.female), new UserListener() {
@@ -111,13 +119,16 @@
     }
 
     /**
-     * Posting also means the update runs after onCreate, so it can overwrite a mark the user
-     * tapped before the fetch returned.
+     * Posting also means the update runs after onCreate. Once the user has tapped a row the
+     * fetched value is dropped, so it cannot overwrite the mark the user chose.
      */
     private void notifyUser(final User user) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (sexChosen) {
+                    return;
+                }
                 applySex(user);
             }
         });
@@ -126,7 +137,7 @@
     // sex codes: 1 = male, 2 = female, anything else unset
     private void applySex(User user) {
         // The case labels must be compile-time constants. In the default branch both marks are
-        // hidden, even one the user had just tapped.
+        // hidden; this only runs while the user has not tapped a row yet.
         switch (user.getSex()) {
             case Const.Sex.male:
                 maleCheck.setVisibility(View.VISIBLE);
